When QQ login is started a second time before the first attempt has finished, the results end up with the wrong caller. Every auth call overwrites the callback and activity on the single shared TencentAuth, and the listeners read both from it only when they fire. If the first attempt's user-info request is still running, its success or failure goes to the second caller's callback, and its progress UI uses the second caller's activity. Each auth call's outcome should reach the callback and activity passed to that call. The shared instance should keep behaving as it does today for code that builds listeners on it directly.

Today auth stores the activity in mContext and the callback in mLoginListener, both on the one shared instance. Between those two assignments it builds a fresh TencentAuthListener and TencentRequestListener, both handed `this`, which is that same shared instance. The comment right above those lines states the consequence. Both listeners read mLoginListener from the shared instance when they fire, so a later auth call sends the results of any pending flow to the newer callback. The behaviour is documented there but not fixed, and it is a real misrouting of results.

Here is a concrete case. A screen calls auth with activity A and callback cbA. The user finishes the QQ login screen. TencentAuthListener runs initOpenidAndToken and then getUserInfo, which starts TencentUserInfoTask and returns at once. Before the user info arrives, auth is called again with activity B and callback cbB. That call sets the shared mContext to B and mLoginListener to cbB. When A's user info answer reaches the request listener, that listener reads the shared mLoginListener and reports to cbB. The caller who asked for B receives a success it never started. Then, when B's own flow completes, it gets a second one, and cbA never hears anything.

The activity is affected the same way. TencentUserInfoTask builds its request from tencentAuth.mContext. The field comment says mContext is also the progress dialog parent. So in the case above, A's pending task, or any task created after the second auth, works against activity B.

The cause is that all per-call state sits in fields of one object that every call shares. The natural fix is to give each auth call its own holder for that state. The listeners and the user info task already take a TencentAuth and read mContext, mLoginListener and mRequestListener from it. So the holder can simply be another TencentAuth built with a private constructor. I add a private two-argument constructor that takes the activity and callback. It stores them, then creates a TencentAuthListener and a TencentRequestListener bound to itself. The fields are assigned before the listeners are built, so the listeners see a complete object. Since TencentAuthListener calls getUserInfo on the object it was given, getUserInfo now runs on the flow object. TencentUserInfoTask then reads the flow's mContext and the flow's mRequestListener, and that listener reports to the flow's mLoginListener. In the example, A's user info now goes to cbA and uses activity A, whatever auth calls come after.

I considered a second approach: keep everything on the shared instance and tag each flow with a counter, dropping results whose tag is old. That needs the listeners, which live outside this class, to carry and check the tag, and the change is supposed to stay in this class. It would also silence a result that the first caller legitimately asked for. Per-call objects need no changes elsewhere, because the listeners already take their state from the TencentAuth they are handed.

Activity results need care. The hosting activity forwards its results to the shared instance through onActivityResult. That method passes mAuthListener to Tencent.onActivityResultData and, for request code 10100 with result 10101, also to handleResultData. The SDK login screen that returns a result is the one started by the most recent login call, so that result belongs to the latest flow. I therefore keep the private mAuthListener field on the shared instance and set it to the latest flow's auth listener instead of a listener bound to the shared instance. The code in onActivityResult stays the same; only its comment changes to say whose listener that is. The two login calls in auth also keep passing mAuthListener, which is now the flow's listener, so the login the SDK starts reports into the flow.

Compatibility matters for anything that uses the shared instance directly. A test sets mLoginListener on the shared instance and then calls onComplete on a TencentAuthListener built on that instance. That listener calls getUserInfo on the shared instance, and TencentUserInfoTask reads the shared mRequestListener. For that path to keep reporting to the shared mLoginListener, auth must still assign mRequestListener = new TencentRequestListener(this) and this.mLoginListener = loginCallback on the shared instance, as it does now. I keep both assignments. mContext on the shared instance also stays the latest activity, because unAuth uses it for logout and login uses it as well.

What stays the same: getInstance still returns one shared instance, mTencent is still created once and is static, and the token check and unAuth branch are untouched. initOpenidAndToken is static and works on mTencent, so which object's listener calls it makes no difference. The stored preference keys and their formats do not change.

Edge cases follow. If only one auth call ever happens, the flow object holds the same activity and callback the shared instance would have held, and behaviour matches today apart from which object the listeners point at. If onActivityResult arrives before any auth, mTencent is null and nothing happens, as before. If a second auth starts while the first login screen is still open, the SDK returns one result. onActivityResult forwards it to the second flow's listener, which is the flow whose login call came last. The first flow simply never completes, which matches the fact that its screen was replaced.

One consequence is intended. A superseded flow that has already passed login still reports to its own callback, even if its activity has since finished. That is the same situation as a single flow whose activity finishes while the user info request is in flight. Guarding against a finished activity belongs to the caller's callback, not to routing.

Each flow object lives as long as the SDK or the user info request holds its listeners, and no longer. The shared instance does not keep old flow objects, so nothing accumulates across repeated logins. Old activities are not retained beyond what their own pending requests already hold.

The comments need to match. The class header says auth starts login with a TencentAuthListener and that TencentRequestListener reports to the caller. I extend it to say the listener is bound to a flow object per call and the report goes to the caller that started the flow. The mContext comment currently calls it the activity from the latest auth call and the progress dialog parent. On a flow object it is the activity of that call, so I reword it for both roles. I also document mAuthListener, mRequestListener and mLoginListener for the shared instance and for flow objects. The auth comment that describes the misrouting is now false, so I replace it with one that explains the flow object. The getUserInfo comment says the info arrives through mRequestListener; I make clear it is the listener of the object getUserInfo is called on.

A test should pin down the routing. Call auth with two distinct callbacks in a row. Take the auth listener the first call created and drive its onComplete, or drive the request listener of the first flow. Then check that only the first callback receives the outcome and the second stays silent. A second case should keep the existing expectation: setting mLoginListener on the shared instance and completing a TencentAuthListener built on it still reports to that callback. That case keeps behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Drives QQ login through the Tencent SDK as one process-wide instance. auth keeps the activity
  * and the caller's listener, creates the shared Tencent object once and starts login with a
- * TencentAuthListener. That listener stores the openid, token and expiry in common prefs and
- * pushes them into the SDK through initOpenidAndToken. getUserInfo then runs TencentUserInfoTask,
- * and its answer reaches TencentRequestListener, which reports success or failure to the caller.
+ * TencentAuthListener bound to a flow object of its own, which holds the activity, the callback
+ * and the request listener of that call. The listener stores the openid, token and expiry in
+ * common prefs and pushes them into the SDK through initOpenidAndToken. getUserInfo on the flow
+ * object then runs TencentUserInfoTask, and its answer reaches TencentRequestListener, which
+ * reports success or failure to the caller that started the flow, even when a later auth call
+ * has arrived in the meantime.
  * The hosting activity must forward its results to onActivityResult, or the SDK never delivers the
  * login outcome.
  */
@@ -47,19 +50,44 @@
 	 * created on the first auth and reused by every later one.
 	 */
 	static Tencent mTencent;
+	/**
+	 * On the shared instance, the auth listener of the latest flow, which receives the activity
+	 * results; on a flow object, its own auth listener.
+	 */
 	private TencentAuthListener mAuthListener;
+	/**
+	 * Request listener bound to this object. On the shared instance it reports to the callback of
+	 * the latest auth call; each flow object has its own that reports to the callback of its call.
+	 */
 	TencentRequestListener mRequestListener;
 	private static TencentAuth mInstance;
 	/**
-	 * The activity from the latest auth call, used for login, logout and the progress dialog
-	 * parent.
+	 * On the shared instance, the activity from the latest auth call, used for login and logout.
+	 * On a flow object, the activity of the call that started it, used for the user info request
+	 * and the progress dialog parent.
 	 */
 	Activity mContext;
 
+	/**
+	 * On the shared instance, the callback of the latest auth call; on a flow object, the callback
+	 * of the call that started it.
+	 */
 	OnAuthListener mLoginListener;
 
 	private TencentAuth() {
 
+	}
+
+	/**
+	 * Creates the state of a single login flow. Its listeners are bound to this object rather than
+	 * to the shared instance, so they report to the callback and use the activity of the auth call
+	 * that started them, even when a later call replaces those on the shared instance.
+	 */
+	private TencentAuth(Activity activity, OnAuthListener loginCallback) {
+		mContext = activity;
+		mLoginListener = loginCallback;
+		mAuthListener = new TencentAuthListener(this);
+		mRequestListener = new TencentRequestListener(this);
 	}
 
 	public synchronized static TencentAuth getInstance() {
@@ -86,9 +114,16 @@
 		if(mTencent == null) {
 			mTencent = Tencent.createInstance(APP_ID, activity);
 		}
-		// Both listeners read mLoginListener from this shared instance when they fire, so a later
-		// auth call sends the results of any pending flow to the newer callback.
-		mAuthListener = new TencentAuthListener(this);
+		// Each call gets its own flow object. The listener handed to the SDK and the request
+		// listener of its user info task read the callback and activity from that object, so a
+		// flow that is still pending when a later auth call arrives keeps reporting to its own
+		// caller.
+		TencentAuth flow = new TencentAuth(activity, loginCallback);
+		// Activity results belong to the login screen the SDK opened last, so the shared
+		// instance forwards them to the auth listener of the latest flow.
+		mAuthListener = flow.mAuthListener;
+		// The shared instance stays usable on its own: listeners built on it still report to the
+		// callback of the latest call.
 		mRequestListener = new TencentRequestListener(this);
 		this.mLoginListener = loginCallback;
 		// When a stored token is still valid, unAuth first logs out and clears the five stored
@@ -117,8 +152,9 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(null != mTencent) {
-			// Hands the result to the SDK with mAuthListener, so the outcome arrives as
-			// TencentAuthListener callbacks; nothing happens before auth has created mTencent.
+			// Hands the result to the SDK with mAuthListener, the auth listener of the latest
+			// flow, so the outcome arrives as that flow's TencentAuthListener callbacks; nothing
+			// happens before auth has created mTencent.
 			Tencent.onActivityResultData(requestCode, resultCode, data, mAuthListener);
 			// 登录请求返回时交给SDK处理结果
 			if(requestCode == 10100) {
@@ -153,7 +189,8 @@
 	 * 子线程中获取用户信息
 	 */
 	public void getUserInfo() {
-		// Returns at once; the user info arrives later through mRequestListener.
+		// Returns at once; the user info arrives later through the mRequestListener of this
+		// object, so on a flow object it reaches the callback of the auth call that created it.
 		new TencentUserInfoTask(this).execute();
 	}
 }
